When several barcodes are in view at once, as on a shipping label or a shelf, the scan screen saves and opens whichever one it happens to report first. The user cannot choose, and a wrong code lands in the history.

The screen should briefly gather what it sees. One barcode should still open by itself, just a moment later. Several different ones should be listed by value, including any found while the list is open, and only the picked one saved and shown. Backing out of the list should save nothing and return to scanning.

The scan screen turns detections into results in onBarcodeDetected. The call arrives on the detector's thread, hops to the main thread, and checks a single flag, detected. If the flag is clear, it is set, a BarcodeRecord is built and inserted, and the result screen is started. Every later call finds the flag set and does nothing until onResume clears it.

That flag does its job of keeping one scan to one result screen, but it also makes the choice of barcode an accident. Whichever tracker's call reaches the main thread first wins, and the others vanish without trace. Since the insert happens in the same step, the wrong code is already in the history by the time the user sees it.

Take two codes in view with the raw values ABC-1 and ABC-2, reported in that order and a tenth of a second apart. Today the first call sees detected as false, sets it, saves ABC-1 and opens it. The second call sees true and is ignored. If the order happens to flip, ABC-2 is saved instead. Nothing the user does on the screen influences which it is.

The cause is that the decision is made on the first report, when the screen cannot yet know whether there is a second. So I separate gathering from deciding. The first barcode goes into a list of candidates and starts a wait of 400 milliseconds, which is about six frames at the requested rate. When the wait ends, a lone candidate is opened exactly as before, and more than one leads to a list. For the example, ABC-1 starts the wait, ABC-2 joins it, and at 400 milliseconds singleOrNull gives null, so both are shown. Tapping the second row passes position 1, which is ABC-2 in the candidates, and only that one is saved.

I consider opening on the first report and offering the others afterwards, but the record would already be in the history and would need deleting again. I also consider picking automatically, say the largest code. That only swaps one accident for a guess, and on a label with two similar codes the guess has no basis. Asking is the honest answer, and it costs a tap only when there really is something to choose between.

The price falls on the ordinary single scan, which now opens 400 milliseconds later than it does today. I accept that because the wait is fixed by the first barcode and is not restarted by later ones, so a busy scene cannot keep postponing the decision. A longer wait would catch more stragglers but would make every single scan feel slow.

Stragglers are covered differently: the camera keeps running behind the list, and a code found while it is open is added as a new row. That matters because a tracker probably reports its barcode only once, so a code ignored while the list is up might never be offered. Rows are only ever appended, in the same order as the candidates, so a row's position stays a valid index for the tap.

Two labels carrying the same value should not force a choice between identical rows. I compare raw values before adding a candidate, so a value that is already there is skipped. With ABC-1 printed twice, the second report changes nothing, the candidate list still holds one entry, and the result opens without asking. If a tracker does report the same barcode repeatedly, the same check absorbs that too.

The rows show the display value, since that is what becomes the record's title. Display values may span lines or be very long, so a row joins the non-blank lines with spaces and stops at 200 characters. The limit is generous on purpose, because long values often share a beginning and a short cut would make them look the same. This affects only the row; the record still gets the full values from the barcode.

The lifecycle needs care now that something happens later rather than at once. If the screen pauses during the wait, the pending decision has to be cancelled, or a result screen would open over whatever is in front. I drop the gathered codes in that case too, since on return they may be long out of view. A detection already queued for the main thread can still run after the pause, so a second flag makes it do nothing while the screen is not in front. Today such a late call would still open a result.

An open list is a different matter. The user has seen it and may only have glanced away, so a pause leaves it and its candidates alone, and later detections can join it again after resume. It must not outlive the activity, however, so onDestroy dismisses it. If the activity is recreated, the list is gone and the codes have to be scanned again. I leave it at that, because pointing the camera at them once more is cheap.

Backing out of the list clears the candidates and returns to scanning with nothing saved. Codes that stay in view will probably not be offered again until they leave the picture and come back, which suits someone who has just dismissed them. That rests on how the tracker callbacks behave, so it has to be checked on a device. I use the cancel callback rather than the dismiss one, so that picking a row and backing out stay distinct.

The detected flag keeps its purpose but is now set when a result is opened rather than on the first detection, and onResume still clears it. All of the new state is touched on the main thread only, which is why the existing hop stays and no locking is needed. The list needs no heading: it shows the values themselves, and the existing texts on this screen concern the camera permission.

A test should pin down that one barcode saves one record and starts one result screen once the wait has passed, and nothing before it. It should cover two different values giving a list and no record, a pick saving the picked one, cancelling saving none, and a repeated value opening directly. A pause during the wait should open nothing, and a barcode reported while the list is open should add a row. Any existing test that expects the result immediately after a detection has to let the main thread's delayed work run first.

@@ -2,7 +2,8 @@
  * Runs the scanning screen. Once camera permission is granted it builds a back-camera source whose
  * detector feeds per-barcode trackers. The source starts only when it exists and the preview
  * surface is ready, so onResume and surfaceCreated can arrive in either order. Trackers draw on
- * the overlay and call onBarcodeDetected, which saves the first barcode and opens its result.
+ * the overlay and call onBarcodeDetected, which gathers the barcodes of one scan for a moment. A
+ * lone barcode is saved and its result opened; several are listed and the picked one is opened.
  */
 package com.lj.barcodereader.scan
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,7 +40,8 @@
 
 /**
  * The main screen: the camera preview with the scanner frame. Each barcode the detector finds is
- * outlined on the overlay; the first one is saved to the history and shown on the result screen.
+ * outlined on the overlay. A barcode found alone is saved to the history and shown on the result
+ * screen; when several are in view, the user picks the one to save and show.
  */
 class BarcodeCaptureActivity : ThemeActivity(), BarcodeUpdateListener, SurfaceHolder.Callback {
     private lateinit var graphicOverlay: GraphicOverlay<BarcodeGraphic>
@@ -49,8 +52,31 @@
     private var cameraSource: CameraSource? = null
     private var surfaceReady = false
 
-    // Set by the first detection, so one scan opens one result screen; cleared on resume.
+    // Set when a result screen is opened, so one scan opens only one; cleared on resume.
     private var detected = false
+
+    // False while paused, when a detection still queued for the main thread must do nothing.
+    private var inFront = false
+
+    /**
+     * The different barcodes of the current scan, in the order they were found. The rows of the
+     * list follow the same order, so a row's position is also an index here.
+     */
+    private val candidates = mutableListOf<Barcode>()
+
+    /**
+     * The open list of candidates and its rows; both null while no list is shown.
+     */
+    private var picker: AlertDialog? = null
+    private var pickerRows: ArrayAdapter<String>? = null
+
+    /**
+     * Ends the wait that the first barcode of a scan began.
+     */
+    private val settleScan = Runnable {
+        val only = candidates.singleOrNull()
+        if (only != null) openResult(only) else showPicker()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +128,17 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         detected = false
         startCameraSource()
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
+        // Codes still being gathered are dropped, as they may be long out of view on return. An
+        // open list stays up and keeps its codes.
+        if (picker == null) forgetScan()
         // Stopping on pause frees the camera while another screen is in front; onResume restarts
         // it from the same source.
         cameraSource?.stop()
@@ -115,6 +146,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The list must not outlive the activity's window.
+        picker?.dismiss()
         cameraSource?.release()
     }
 
@@ -139,27 +172,73 @@
     }
 
     /**
-     * Called on the detector's thread; the record is saved and shown on the main thread.
+     * Called on the detector's thread; the barcode joins the current scan on the main thread. The
+     * first one starts the wait, and one found while the list is open becomes a new row.
      */
     override fun onBarcodeDetected(barcode: Barcode) {
-        // Hopping to the main thread makes the check and the set of detected happen on one thread,
-        // so several trackers still open one result screen.
+        // Hopping to the main thread keeps all of the scan's state on one thread, so several
+        // trackers still share one scan and open one result screen.
         runOnUiThread {
-            if (!detected) {
-                detected = true
-                val record = BarcodeRecord().apply {
-                    title = barcode.displayValue
-                    dateString = SimpleDateFormat(getString(R.string.date_str_format), Locale.US).format(Date())
-                    type = barcode.valueFormat
-                    rawString = barcode.rawValue
-                    displayValue = barcode.displayValue
-                }
-                // The insert runs on the main thread before the result screen starts, with the
-                // same record as its data extra.
-                AppDatabase.getInstance().barcodeDao()!!.insert(record)
-                startActivity(Intent(this, BarCodeResultActivity::class.java).putExtra("data", record))
+            // The same value printed twice in view counts as one barcode.
+            if (!inFront || detected || candidates.any { it.rawValue == barcode.rawValue }) {
+                return@runOnUiThread
             }
-        }
+            candidates.add(barcode)
+            val rows = pickerRows
+            if (rows != null) {
+                rows.add(rowText(barcode))
+            } else if (candidates.size == 1) {
+                preview.postDelayed(settleScan, SETTLE_MS)
+            }
+        }
+    }
+
+    /**
+     * Lists the candidates. The camera keeps running behind the list, so that codes found late can
+     * still join it.
+     */
+    private fun showPicker() {
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        rows.addAll(candidates.map { rowText(it) })
+        pickerRows = rows
+        picker = AlertDialog.Builder(this)
+            .setAdapter(rows) { _, which -> openResult(candidates[which]) }
+            // Backing out saves nothing and lets the next barcode begin a new scan.
+            .setOnCancelListener { forgetScan() }
+            .show()
+    }
+
+    /**
+     * The display value on a single line, cut to a length that still tells similar values apart.
+     */
+    private fun rowText(barcode: Barcode): String =
+        barcode.displayValue.orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .take(MAX_ROW_CHARS)
+
+    private fun forgetScan() {
+        preview.removeCallbacks(settleScan)
+        candidates.clear()
+        picker = null
+        pickerRows = null
+    }
+
+    private fun openResult(barcode: Barcode) {
+        detected = true
+        forgetScan()
+        val record = BarcodeRecord().apply {
+            title = barcode.displayValue
+            dateString = SimpleDateFormat(getString(R.string.date_str_format), Locale.US).format(Date())
+            type = barcode.valueFormat
+            rawString = barcode.rawValue
+            displayValue = barcode.displayValue
+        }
+        // The insert runs on the main thread before the result screen starts, with the same
+        // record as its data extra.
+        AppDatabase.getInstance().barcodeDao()!!.insert(record)
+        startActivity(Intent(this, BarCodeResultActivity::class.java).putExtra("data", record))
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -194,5 +273,11 @@
 
     companion object {
         private const val RC_CAMERA = 2
+
+        // How long a scan gathers barcodes after the first one: about six frames at the requested
+        // 15 frames a second.
+        private const val SETTLE_MS = 400L
+
+        private const val MAX_ROW_CHARS = 200
     }
 }
